The product details screen gives a buyer no way to pass a product on. The title, price and postage are plain labels, so anyone who wants a friend's opinion has to retype them or send a screenshot.

Let the user long-press the product title to send the product as plain text to another app through the system share sheet. The text should hold the title, subtitle, price, postage and remark, with missing or blank parts left out, and its price and postage must read exactly as on the screen. Until the product has loaded, the gesture does nothing.

The details screen puts the loaded product into a set of TextViews, and apart from the order that the pay button passes to the confirm screen, for these facts it goes no further than display. The price and the postage are formatted in place, directly inside the `run` blocks that set `currPrice` and `tvDelivery`. Those strings exist only as label text, and nothing in these blocks hands them to another app. A buyer who wants to ask somebody about the product has to copy the facts out by hand.

The data I need is already at hand. The class has a `product` field that `showProductView` sets, and its comment says that the pay button's listener works from its own captured `productInfo` instead. The field is null until a product has been shown and holds that product afterwards. This is the state that a share action has to check, so I can use the field as it is and add no second flag for whether loading is done.

For the trigger I choose a long press on `tvGoodsName`, the view that shows the product title. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon as well, which makes this a design change and not a small addition to the activity. The title is the natural thing to press when one means the product itself. If the feature proves popular, a button can later call the same function.

I register the listener in `initView`, right after the block that sets the screen title. That method already looks up views such as `tvTitle`, so the content view is certainly in place at that point. Registering it once there also keeps it independent of the request. The alternative is to register it in `showProductView` with a captured `productInfo`, as the pay button does, and that would work too. Reading the field makes the state before loading explicit, however, and gives the field a real reader.

Before the product arrives, the listener finds `product` null and returns false, which tells Android that the long press was not consumed. Nothing opens and no half-empty text can be sent. Once the field is set, the listener calls `shareProduct` and returns true. I do not want a message for the early case, because the user has no title to press yet and an explanation would only be noise.

The price and the postage deserve care, because the shared text must agree with the screen. If I wrote the two formats a second time for sharing, a later change to one copy would leave a buyer quoting something the screen does not say. I therefore move both expressions into `priceText` and `postageText`, and both the labels and the shared text call them. The expressions themselves are carried over unchanged, including the `postage > 0` comparison, so the labels keep their present wording.

Take a product with `has_price` 99 and `postage` 8. Under the present lines `currPrice` shows "￥99元" and `tvDelivery` shows "8元", and those strings go nowhere else. Under the new lines the two labels show the same strings. If the title is "机械表", the subtitle is null and the remark is empty, a long press shares three lines: "机械表", "价格：￥99元" and "邮费：8元".

A second product shows the other branches. Let the title be "老相机", the subtitle "九成新", `has_price` 99, `postage` 0 and the remark "  表带有划痕 " with spaces around it. The screen shows "包邮" for the postage, both now and afterwards. The shared text has five lines: "老相机", "九成新", "价格：￥99元", "邮费：包邮" and "备注：表带有划痕". The spaces around the remark are gone because each value is trimmed before it is added.

The optional parts are the main edge case. The title, the subtitle and the remark can each be null, and a seller may also send only spaces. A line that holds a label and nothing after it looks broken in a chat. `addShareLine` therefore turns null into an empty string, trims the value and skips it when nothing is left. Price and postage go through the same helper, but their formatted strings are never blank, so those two lines are always present.

The title and subtitle carry no label, since they speak for themselves at the top of a message. Price, postage and remark do get one, because "8元" directly under "￥99元" would be hard to interpret. I keep line breaks inside a remark and do not shorten it. Cutting a seller's description could drop the very sentence that mentions a defect, and the sender can still edit the text in most target apps before it goes out.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the user pick a target every time, and it displays its own message when no app can take the text, so I need no handling for a missing target. I also set `EXTRA_SUBJECT` to the title, which mail apps can use as the subject line. Copying to the clipboard would be an alternative, but it leaves the user to open the other app and paste.

The shared text contains only facts that the screen is meant to show. I leave out the product id, because it means nothing to a reader of a chat message. I also add no link, since I know of no public page for a product, and inventing an address format would be wrong. The class comment and the comment on `product` both need to change: the first should mention the new gesture, and the second should say who reads the field and that it starts out as null.

For tests, `AuctionTest` already opens this activity with a product row, so a case for sharing can probably start from there. It should long-press `tvGoodsName` after loading and check that a chooser starts whose inner intent has type "text/plain" and the expected lines. It should also compare the price and postage in that text with the text of `currPrice` and `tvDelivery`, because this agreement is what the shared helpers are for.

Three more cases are worth pinning down. A long press before the product has loaded must start no activity. A product with a null subtitle and a remark made only of spaces must yield exactly the title, price and postage lines, with no empty line between them. A postage of 0 must give "包邮" in both places, since zero lies on the boundary of the `postage > 0` check.

@@ -3,7 +3,8 @@
  * calls queryProduct, which closes the screen on an empty id, a failed request, a non-success
  * reply or missing data. Otherwise showProductView fills the banner, texts, remark, shipping line
  * and web content, and wires the pay button. The pay button copies fields of the shown product
- * into an LPOrder and passes it as a Parcelable to the confirm screen.
+ * into an LPOrder and passes it as a Parcelable to the confirm screen. A long press on the product
+ * title shares the product as plain text through the system share sheet.
  */
 package com.selretro.lepai.activity
 
@@ -36,8 +37,9 @@
 class LPZProductDetailsActivity : CommonActivity() {
 
     /**
-     * Set by showProductView; the pay button's listener reads its own captured productInfo, not
-     * this field.
+     * The product on screen, null until showProductView sets it. The long press on the product
+     * title reads it to share the product; the pay button's listener reads its own captured
+     * productInfo, not this field.
      */
     private var product: LPProduct? = null
 
@@ -53,6 +55,17 @@
         findViewById<TextView>(R.id.tvTitle).run {
             text = "乐拍详情"
         }
+
+        // share
+        findViewById<TextView>(R.id.tvGoodsName).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // Nothing to share until the product has loaded, so the press is not consumed.
+                val shown = product ?: return false
+
+                shareProduct(shown)
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -145,8 +158,7 @@
 
         // price
         findViewById<TextView>(R.id.currPrice).run {
-            // The price is shown as received, e.g. has_price 99 gives "￥99元".
-            text = "￥${productInfo.has_price}元"
+            text = priceText(productInfo)
         }
 
         // remark
@@ -172,8 +184,7 @@
 
         // 邮费
         findViewById<TextView>(R.id.tvDelivery).run {
-            // Postage above zero shows the amount, e.g. 8 gives "8元"; zero or negative shows 包邮.
-            text = if (productInfo.postage > 0) "${productInfo.postage}元" else "包邮"
+            text = postageText(productInfo)
         }
 
         // product details
@@ -201,6 +212,66 @@
         })
     }
 
+    /**
+     * The price as received, e.g. has_price 99 gives "￥99元". Used by the screen and the shared
+     * text, so both always read the same.
+     */
+    private fun priceText(productInfo: LPProduct): String {
+        return "￥${productInfo.has_price}元"
+    }
+
+    /**
+     * Postage above zero gives the amount, e.g. 8 gives "8元"; zero or negative gives 包邮. Used by
+     * the screen and the shared text, so both always read the same.
+     */
+    private fun postageText(productInfo: LPProduct): String {
+        return if (productInfo.postage > 0) "${productInfo.postage}元" else "包邮"
+    }
+
+    /**
+     * Offers the product as plain text to the other apps on the device.
+     */
+    private fun shareProduct(productInfo: LPProduct) {
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps can use the title as the subject line.
+        send.putExtra(Intent.EXTRA_SUBJECT, productInfo.title ?: "")
+        send.putExtra(Intent.EXTRA_TEXT, shareText(productInfo))
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享商品"))
+    }
+
+    /**
+     * Builds the shared text, one fact per line: title, subtitle, price, postage and remark.
+     */
+    private fun shareText(productInfo: LPProduct): String {
+
+        val lines = ArrayList<String>()
+        addShareLine(lines, "", productInfo.title)
+        addShareLine(lines, "", productInfo.subhead)
+        addShareLine(lines, "价格：", priceText(productInfo))
+        addShareLine(lines, "邮费：", postageText(productInfo))
+        addShareLine(lines, "备注：", productInfo.has_describe)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and the trimmed value as one entry. A null or blank value adds nothing, so
+     * the text never holds a label without content.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+
+        lines.add(label + content)
+    }
+
     override fun contentViewId(): Int =
         R.layout.lpz_product_details_activity
 }
